The fault phenomenon picker always opens with nothing chosen. A user who comes back to correct or confirm an earlier answer has to find that entry again, and the choice made on the screen is not kept if the system recreates it. An entry that arrives already flagged as selected also leaves OK hidden, and tapping that entry does nothing. Let a caller optionally say which failure was chosen before, open with it marked, in view and ready to confirm, and keep the user's current choice across recreation. Callers that give no earlier choice must keep working.

The screen knows only one way to arrive at a choice, and that is a tap. `initView` sets `mTextOk` to GONE, `getData` copies the failures into `mList` and redraws, and the OK button becomes visible only in the code that runs after a tap on an entry that is not yet selected. Nothing in loading looks at whether a choice already exists, so a caller that knows the earlier answer has no way to hand it over.

There is a second consequence of the same gap. The tap handler returns early when the tapped entry already has its `select` flag set, and that return comes before the line that shows OK. If an entry arrives with the flag on, the adapter draws from that flag, so the entry looks chosen, yet OK is hidden and tapping the entry does nothing. The user has to tap some other entry first and then come back.

Recreation has the same root. `onQdCreate` receives `savedInstanceState` but only reads the `isFromFm` extra, so the index in `mSelectPosition` starts from its default again. The flags on the entities may even outlive the activity when the process stays alive, because the bean is taken from the Intent; that would probably lead straight into the stuck case above. So a pre-set choice and a saved choice belong together.

The field itself gets in the way as well. `mSelectPosition` is a plain int without an initial value, so 0 means both "the first entry" and "nothing yet". Today that is harmless only because the button is hidden, as the comment in `initView` admits. Once the position is saved and restored, the two meanings must be told apart, otherwise a recreation before any choice would come back with the first entry chosen. I therefore start from `NO_SELECTION`, which is -1.

For the caller's side I prefer a three-argument `getIntent` beside the present one over asking callers to put a loose extra on the Intent. The present method can return null for a null context, bean or failures list, and the new one delegates to it and only adds the id when an Intent comes back. That keeps the refusal rule in one place. The extra's key can then stay private to the class.

The earlier answer is best identified by the failure's `orderTypeId`, not by an index. An index is only right if the list has the same order and length as last time, while the id names the failure itself. I take it as a String and compare it with `String.valueOf` of the entity's field, so the comparison works whether the id is a number or a string. The caller only has to pass the id as text.

Asking callers to set the `select` flag on the bean instead would be tempting, since the adapter already draws from it. But it depends on the flag travelling with the parcel, which still has to be checked in the entity, and it makes the caller alter its own data just to open a screen. I still honour a flag that does arrive, as the last source, because the list is going to show it as chosen anyway and the button should agree with the list.

That gives three sources and they need an order. The saved position comes first, because it is the most recent thing the user did on this very screen. The requested id comes next, and an arriving flag last. If the id came before the saved position, a user who opens with one entry and taps another would be thrown back to the first one by a rotation, which is worse than losing the choice openly.

Take three failures with ids "11", "12" and "13", none flagged, and an earlier answer of "12". Under the present lines the screen opens with `mSelectPosition` at 0 and OK gone, whatever the caller knows. Under the new lines `findInitialPosition` returns 1, `markSelected(1)` sets the index and shows OK, and the list is positioned at that entry. If the user then taps the third entry and the activity is recreated, 2 is saved and restored, and it wins over "12".

If the requested id is "99", the loop over the ids finds nothing, the loop over the flags finds nothing, and the result is -1. The list is redrawn as today and OK stays hidden until a tap. I do not treat an unknown id as an error, since a failure may well disappear from the catalogue between two visits. If two failures share an id, the first one is taken, and a null id simply skips that source.

A saved position is accepted only when it is at least 0 and less than `mList.size()`. That covers the -1 saved when nothing was chosen, and also a list that is shorter than the index. With three entries, a restored 2 is accepted and a restored 3 is ignored, so the later sources get their turn. I do the saving in `onSaveInstanceState`; the restoring relies on the base class passing the real bundle to `onQdCreate`, which its parameter name strongly suggests.

Marking an entry should have exactly one path. I split the tail of `itemClick` off as `markSelected`, so a tap and an opening choice both set the index, show OK and go through the step that clears every flag first. This matters when a flag arrives on one entry and the id names another: without the clearing, two entries would look chosen. `itemClick` keeps its early return, which becomes harmless because a flagged entry now always comes with a visible button.

In `callBackData` the size check alone does not reject -1, since three is not less than or equal to -1, and `mList.get(-1)` would throw. The hidden button should prevent that call, but the guard is cheap and states the rule where the index is used, so I test for `NO_SELECTION` there too. The comment in `initView` about the default index 0 stops being true and has to be reworded, as does the one on the field. The file header should name the opening choice and its order.

As for existing callers, `EvSelectSubSystemActivity` opens this screen through the two-argument `getIntent` with an item of its own list, and that signature and result stay as they are. It sees a difference only if a failure in the bean is already flagged, where OK is now ready at once, or if the screen is recreated after a choice, where that choice is now kept. A test should pin down the matching id, the unknown id, a flagged entry without an id, a flag on one entry with the id of another, and a recreation after a different tap, each time checking the marked entry and the button's visibility.

@@ -3,6 +3,8 @@
  * exactly one. A tap marks one entry and reveals the OK button; OK posts an EV_SELECT_SUB_SYSTEM
  * event with the choice and finishes. When the "isFromFm" extra is set, the event carries the
  * parent and failure ids and names as four separate values instead of the entity.
+ * The screen can also open with an entry already chosen: the choice saved before a recreation,
+ * the failure id handed to getIntent, or an entry whose select flag is already set, in that order.
  */
 package com.calsalia.property.elevetor.activity;
 
@@ -31,14 +33,24 @@
 public class EvSelectFaultPhenomenaActivity extends QdBaseActivity implements View.OnClickListener {
 
     public static final String TAG = EvSelectFaultPhenomenaActivity.class.getSimpleName();
+    /**
+     * Intent extra with the orderTypeId, as text, of the failure to open with.
+     */
+    private static final String EXTRA_SELECTED_FAILURE_ID = "selectedFailureId";
+    private static final String STATE_SELECT_POSITION = "selectPosition";
+    private static final int NO_SELECTION = -1;
     private EvSelectFaultPhenomenaAdapter mAdapter;
     private List<EvSubSystemAndFailureCauseBean.DataEntity.LiftSubSystemDtoListEntity.FailuresEntity> mList;
     private EvSubSystemAndFailureCauseBean.DataEntity.LiftSubSystemDtoListEntity mIntentSubSysBean;
     /**
-     * Index of the chosen entry; it only becomes meaningful once itemClick has run, which is also
-     * what makes the OK button visible.
-     */
-    private int mSelectPosition;
+     * Index of the chosen entry, or NO_SELECTION while nothing is chosen; markSelected sets it and
+     * makes the OK button visible at the same time.
+     */
+    private int mSelectPosition = NO_SELECTION;
+    /**
+     * Index that was chosen before the activity was recreated, or NO_SELECTION.
+     */
+    private int mRestoredPosition = NO_SELECTION;
     private ListView mListView;
     private TextView mTextOk;
     private boolean isFromFm ;
@@ -56,10 +68,31 @@
         return it;
     }
 
+    /**
+     * Same as above, but the list opens with an earlier choice already marked. selectedFailureId
+     * is the orderTypeId of that failure as text; null or an unknown id is ignored.
+     */
+    public static Intent getIntent(Context aty, EvSubSystemAndFailureCauseBean.DataEntity.LiftSubSystemDtoListEntity bean, String selectedFailureId) {
+        Intent it = getIntent(aty, bean);
+        if (it != null) {
+            it.putExtra(EXTRA_SELECTED_FAILURE_ID, selectedFailureId);
+        }
+        return it;
+    }
+
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ev_select_fault_phenomena);
         isFromFm = getIntent().getBooleanExtra("isFromFm",false);
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
     }
 
     @Override
@@ -67,8 +100,8 @@
         initTitleView("选择故障现象");
         mListView = findViewById(R.id.listView);
         mTextOk = findViewById(R.id.ok_evfaultphenomena);
-        // Hidden until something is chosen, so callBackData cannot run with the default index 0
-        // before a real selection.
+        // Hidden until something is chosen, either by the opening choice in getData or by a tap;
+        // markSelected shows it.
         mTextOk.setVisibility(View.GONE);
         mList = new ArrayList<>();
         mAdapter = new EvSelectFaultPhenomenaAdapter(this, mList);
@@ -96,7 +129,38 @@
        // Relies on the Intent built by getIntent; mList is the adapter's own list and must exist
        // from initView first.
        mList.addAll(mIntentSubSysBean.failures);
-       mAdapter.notifyDataSetChanged();
+       int position = findInitialPosition();
+       if (position == NO_SELECTION) {
+           mAdapter.notifyDataSetChanged();
+           return;
+       }
+       markSelected(position);
+       // The chosen entry may lie below the first screenful.
+       mListView.setSelection(position);
+    }
+
+    /**
+     * Looks for a choice that exists before any tap. The restored index wins, because it is the
+     * latest thing the user chose here; then the id from the Intent, then a flag already set.
+     */
+    private int findInitialPosition() {
+        if (mRestoredPosition >= 0 && mRestoredPosition < mList.size()) {
+            return mRestoredPosition;
+        }
+        String selectedId = getIntent().getStringExtra(EXTRA_SELECTED_FAILURE_ID);
+        if (selectedId != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (selectedId.equals(String.valueOf(mList.get(i).orderTypeId))) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).select) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -113,7 +177,7 @@
         if (mList == null || mList.isEmpty()) {
             return;
         }
-        if (mList.size() <= mSelectPosition) {
+        if (mSelectPosition == NO_SELECTION || mList.size() <= mSelectPosition) {
             return;
         }
         EvSubSystemAndFailureCauseBean.DataEntity.LiftSubSystemDtoListEntity.FailuresEntity failuresEntity = mList.get(mSelectPosition);
@@ -145,6 +209,14 @@
         if (select) {
             return;
         }
+        markSelected(position);
+    }
+
+    /**
+     * Makes the entry at position the only chosen one and shows the OK button. The position must
+     * fit the list.
+     */
+    private void markSelected(int position) {
         mSelectPosition = position;
         mTextOk.setVisibility(View.VISIBLE);
         // Clears every flag first so that at most one entry is selected; the adapter reads the
